On the community video list, a viewer who keeps watching over mobile data can have playback interrupted again although they never left mobile data. Any further connectivity broadcast that reports a mobile network resets their choice and triggers the warning again. The warning should come up once on moving to mobile data, and again only after wifi has been in use in between. Resuming on wifi must keep working.

The receiver treats every connectivity broadcast after the skipped first one as if it were a real change. When the type is 2 or 3 and the extra layout is hidden, it clears isContinuePlayWidthNet and calls playOrShowWarning with false. Android can send CONNECTIVITY_ACTION more than once for the same network, and a move between types 2 and 3 is still mobile data. After the viewer accepts mobile playback the extra layout is presumably hidden, which is exactly the state the mobile branch looks for. The next broadcast therefore throws that acceptance away.

What the receiver lacks is a memory of whether it has already dealt with the present stretch on mobile data. I considered testing isContinuePlayWidthNet instead, but that flag belongs to the fragment. It would have to be reset on wifi to make a later move to mobile ask again, and other code probably reads it. A boolean inside the receiver answers the question without changing what the flag means. Comparing raw network types would be weaker, because 2 followed by 3 would still count as a change.

The boolean has to follow wifi even while the screen is paused or hidden. Otherwise mobile, then wifi in the background, then mobile again would look like one unbroken stretch and the warning would be lost. So the type is read before the screen check, and type 1 always resets the memory. Arriving on mobile is different: if the screen is paused or the list is empty, nothing has been handled, so the memory stays unset and a later mobile broadcast can still warn. If the extra layout is already showing, the stretch does count as handled, since accepting that layout should not be undone by the following broadcast. Any other type, such as a lost connection, leaves the memory alone, so a brief dropout on mobile does not ask again.

The skipped first broadcast needs care too. The fragment registers with setSkipFirstReceive(true), so the state at registration normally arrives there and is discarded. If that state is mobile, I record it as handled before returning, because the first playback probably goes through its own mobile check; that is worth confirming in the fragment. With skipping turned off, a first mobile broadcast still warns as it does now.

Take a resumed screen with a filled list, where the types 1, 3, 3 arrive, the first is skipped, and the viewer accepts between the two 3s. Today both 3s clear the flag and call playOrShowWarning with false. With the memory in place only the first does, and the second does nothing. For 1, 3, 1, 3 the second 3 warns again, because wifi reset the memory. A test should pin down both sequences, a switch from 3 to 2, and wifi arriving while the screen is paused. It should also check that type 1 with the extra layout showing still calls playOrShowWarning with true.

@@ -113,6 +113,12 @@
         boolean skipFirstReceive = true;
 
         /**
+         * True once the current stretch on mobile data has been dealt with. Repeated broadcasts
+         * then leave the viewer's choice alone until wifi has been in use again.
+         */
+        boolean mobileHandled = false;
+
+        /**
          * Returns this so it can be chained onto getNetChangeReceiver() before registration.
          */
         public VideoBroadcastReceiver setSkipFirstReceive(boolean skipFirstReceive) {
@@ -122,25 +128,37 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int netWorkState = NetUtils.getNetworkType(context);
+            boolean isMobile = netWorkState == 2 || netWorkState == 3;
+            if (netWorkState == 1) {
+                // Wifi ends the stretch on mobile data, even while the screen is paused or hidden.
+                mobileHandled = false;
+            }
             if (skipFirstReceive) {//首次接收时直接过滤掉
                 skipFirstReceive = false;
+                if (isMobile) {
+                    // Already on mobile data at registration, so the next such broadcast is no
+                    // change.
+                    mobileHandled = true;
+                }
                 return;
             }
             // Reacts only when the list has data and the screen is resumed, not hidden and still
             // added.
             if (!Utils.isEmpty(v.adapter.dataList) && !v.isOnPause && !v.isHidden() && v.isAdded()) {
-                int netWorkState = NetUtils.getNetworkType(context);
-
                 // 判断是否在wifi网络状态下播放视频
                 if (netWorkState == 1 && v.isShowingExtraLayout()) {
                     // Type 1 while the extra layout is showing leads to playOrShowWarning with
                     // true for the current pager item.
                     VideoManager.getInstance().playOrShowWarning(v.adapter, v.vvp_video.getCurrentItem(), true);
-                } else if ((netWorkState == 2 || netWorkState == 3) && !v.isShowingExtraLayout()) {
-                    // Types 2 or 3 while the extra layout is hidden clear isContinuePlayWidthNet
-                    // first, then call playOrShowWarning with false.
-                    v.isContinuePlayWidthNet = false;
-                    VideoManager.getInstance().playOrShowWarning(v.adapter, v.vvp_video.getCurrentItem(), false);
+                } else if (isMobile && !mobileHandled) {
+                    mobileHandled = true;
+                    if (!v.isShowingExtraLayout()) {
+                        // The move to types 2 or 3 while the extra layout is hidden clears
+                        // isContinuePlayWidthNet first, then calls playOrShowWarning with false.
+                        v.isContinuePlayWidthNet = false;
+                        VideoManager.getInstance().playOrShowWarning(v.adapter, v.vvp_video.getCurrentItem(), false);
+                    }
                 }
             }
         }
